Uploading a photo on the loading-completion screen can end with no feedback at all. When the server answers with success but marks the upload's status as false, the dialog closes and nothing is shown. When the request fails on the network, the dialog also just closes. The user cannot tell whether the photo went through or whether they should retry. Every failed or refused upload should end with a short toast. A refusal should show the server's own reason when it sends one. A network failure should say whether it timed out or had no connection. Uploads that were deliberately cancelled should stay silent.

Today `onResponse` logs the body, then closes the loading dialog and then checks the body. If `getSuccess()` is "1", it reads the first status. When `getStatus()` is true, it shows the status message, loads the image URL into the `ImageView` and, for the "Loading" type, sets `activity.isFreightEnabled`. When `getStatus()` is false, nothing happens after the dialog closes, and the comment above that check says so plainly. `onFailure` logs the throwable and closes the dialog, with no toast. So two of the outcomes that most need an explanation are the silent ones. The user sees the dialog disappear and the placeholder stay, and has to guess.

For the refused case, the status object already carries a message. The true branch shows it through `getMessage()` on the same element. So in a new else branch on `stuts.getStatus()` I show `stuts.getMessage()`. A refusal may come back with an empty or missing message, and a blank toast is worse than none, so I add a small private helper. It shows the message when it has text after trimming and otherwise shows "Image upload failed, please try again". I do not route the existing `getSuccess()` else branch through this helper. That branch shows `response.body().getMessage()` directly today, and changing what it does with a null message would change an outcome the task does not ask about.

For the network case, the `Throwable` Retrofit hands to `onFailure` is enough to tell the common causes apart. A `SocketTimeoutException` means the request timed out, which is worth saying because the photo upload is the large request here. Any other `IOException` means no connection or a dropped one. Anything else is some unexpected failure and gets the same generic text as a refusal. `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first or it could never match. Both classes come from the standard library and need imports.

A cancelled call also arrives in `onFailure`, usually as an `IOException`. Cancelling is a deliberate act, such as the screen going away, so a "No network connection" toast would be wrong. I check `responseCall.isCanceled()` after the dialog closes and return early in that case. The null check on `responseCall` costs nothing and keeps the cancel check from becoming a new way for this method to throw. Retrofit on Android delivers callbacks on the main thread, so showing toasts from `onFailure` is as safe as it already is in `onResponse`.

Another approach the code suggests is to reuse the catch block's "Server error" toast for everything. But that text already means "the reply could not be understood". Using it for timeouts or for refusals that carry a reason would throw away information the code already has.

Nothing changes on the success path. The true branch still shows its message, loads the URL with the placeholder and `fitCenter`, and sets the flag for "Loading". A false status still leaves the image and `isFreightEnabled` unchanged; it only adds a toast. The dialog is still dismissed right after logging in both callbacks. The single caller builds the callback with the activity, image view and type, and the constructor stays as it is. The header comment and the comment on the status check describe the silent behaviour, so both need rewording to match.

Two examples show the difference. A reply with success "1" and a first status of false with message "Invalid image" closes the dialog and shows nothing today. Afterwards it closes the dialog and toasts "Invalid image". The same reply with a null message toasts "Image upload failed, please try again". A request that times out in `onFailure` with a `SocketTimeoutException` closes the dialog silently today. Afterwards it also toasts "Upload timed out, please try again". If that call had been cancelled, it stays silent.

A test should pin down the order of the type checks, the blank-message fallback, and silence for cancelled calls. It should also confirm that a false status still leaves `isFreightEnabled` untouched for the "Loading" type.

@@ -3,12 +3,17 @@
  * activity's loading dialog and reports the outcome in a toast. When the first status succeeds, it
  * loads the returned URL into the given ImageView with Glide. For the "Loading" type it also sets
  * the activity's isFreightEnabled flag, which LoadingSubmitListener checks before submitting. A
- * network failure only logs and closes the dialog.
+ * network failure closes the dialog and shows a toast that tells a timeout apart from a lost
+ * connection; a cancelled call stays silent. A false status shows its own message, or a generic one
+ * when it has none.
  */
 package app.snap.upload;
 
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.network.response.ImageResponse;
 import app.search.AppUtils;
@@ -49,7 +54,8 @@
             // list throws, which the catch turns into a "Server error" toast.
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                 ImageResponse.ImageStatus stuts = response.body().getResponse().get(0);
-                // A false status shows nothing and leaves both the image and the flag unchanged.
+                // A false status leaves both the image and the flag unchanged, but still tells the
+                // user why the upload was refused.
                 if (stuts.getStatus()) {
                     AppUtils.showToast(activity.context, response.body().getResponse().get(0).getMessage());
                     Log.e("Image url ", response.body().getResponse().get(0).getImageURL());
@@ -60,6 +66,8 @@
                     if (imageType.equalsIgnoreCase("Loading")) {
                         activity.isFreightEnabled = true;
                     }
+                } else {
+                    showMessageOr(stuts.getMessage(), "Image upload failed, please try again");
                 }
 
             } else {
@@ -75,6 +83,27 @@
     public void onFailure(Call<ImageResponse> responseCall, Throwable t) {
         Log.e("my Response  : ", t.toString());
         activity.loadingDialog.dismiss();
+        // Cancelled calls are left silent; the user or the screen asked for them to stop.
+        if (responseCall != null && responseCall.isCanceled()) {
+            return;
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            AppUtils.showToast(activity.context, "Upload timed out, please try again");
+        } else if (t instanceof IOException) {
+            AppUtils.showToast(activity.context, "No network connection, please try again");
+        } else {
+            AppUtils.showToast(activity.context, "Image upload failed, please try again");
+        }
+    }
+
+    // Shows the server's own message when it has text, otherwise the given fallback.
+    private void showMessageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            AppUtils.showToast(activity.context, fallback);
+        } else {
+            AppUtils.showToast(activity.context, message);
+        }
     }
 
 }
